ShadowImage states the same rules several times over. Registering on a master is written out both in the three-argument constructor and in setMaster, the test for a missing master appears in three places with opposite senses, the print decision goes through a private method that only returns a flag, and paintComponent mixes mask handling with choosing who paints. Please tidy this so that each rule is stated once and each method reads at a glance. Painting, printing, listener registration and every public constructor and method must behave exactly as they do now.

The class mirrors a master item, so nearly everything it does rests on two facts: whether there is a master, and whether this object listens to it. Both are spelled out by hand wherever they are needed. Nothing is broken in these methods as far as I can tell, but anyone who changes how a master is taken on, or when it stands in for the frame, has to find and change several places in step.

The clearest duplication is the registration. The three-argument constructor assigns master from pictureImage and calls addPropertyChangeListener with this on it, and setMaster does the same two steps with its own parameter. An object that holds a master it does not listen to would go stale silently, so this pair belongs in one place. I put it in a private method, attachToMaster, and let both the constructor and the setter call it.

An obvious shorter route is to have the constructor call setMaster directly. I prefer not to, because setMaster is public and can be overridden, and a subclass override would then run before that subclass's own fields are initialised. Today the constructor makes no such call, so routing it through the setter would quietly add a new way to go wrong. A private method gives the same sharing without that exposure, at the cost of one more name in the class.

The private constructor that takes only a boolean exists just to store shouldPrint for the three-argument one. Once the registration is shared, that hop saves nothing: a reader follows this(shouldPrint) only to find a single assignment. I make the assignment in the three-argument constructor itself. The superclass's no-argument constructor still runs first, implicitly, as it does through the private constructor now. Since the folded constructor is private, no outside class can be calling it.

Next to it sits a public constructor that takes a ShadowItem and has an empty body, so its argument goes unused. That is odd, and it is tempting to send it through the new shared method as well. I leave it alone: doing so would make such an object start listening and painting from a master, which is a behaviour change and not a tidy-up. It deserves its own decision, after checking whether anything depends on it.

The order inside the constructor stays the same: the print flag first, then the master and the listener, then clipNask. With a null pictureImage, the present lines assign null and then fail with a NullPointerException on the listener call. The shared method does the same two steps in the same order, so the failure is of the same kind. In setMaster a null argument also still leaves the field null before the exception, exactly as today.

The setter carries a comment saying that the previous master keeps this listener unless releaseMaster is called first. That remains true and stays where callers will read it. It matters in practice: BookChangeCommand releases the old master before setting the new one, while BookEditor sets a master without releasing anything. Making attachToMaster detach from the old master would change what the second caller gets, so the shared method deliberately does not do it, and its own comment says so.

The missing-master test is the second repeated rule. releaseMaster asks whether master is not null, paintComponent asks whether it is null as half of an or, and printComponent asks again inside another condition. I give the question a name, isMasterSet, and use it in all three. It is a tiny method, but the three call sites then share one sense and one spelling. In releaseMaster the field still keeps its value after the listener is removed, so the comment there about painting continuing to delegate holds.

The isPrinting method is the opposite case, a name that misleads more than it helps. It sounds as if it reports whether a print job is under way, yet it only returns shouldPrint. I drop it and read the flag directly. Together with the named master test, the nested ifs and the trailing return in printComponent collapse into one condition: the flag is set and a master is there. The return does nothing today, since no statement follows it.

Printing can be checked by cases. With shouldPrint false and a master present, the present code skips the outer if and prints nothing; the new condition is false at its first half and prints nothing. With shouldPrint true and no master, the inner if fails today, and the second half fails afterwards, so again nothing is printed. With shouldPrint true and a master present, both forms call master.printComponent once with the same Graphics. Neither form asks about the placeholder, and I keep it that way.

In paintComponent I separate the two jobs. The method itself keeps the sequence that matters: save the clip, narrow it, paint, restore it. Narrowing goes into narrowToMask and the choice of painter into paintMasterOrSelf. The choice is turned round to the positive form, so the master paints if it is set and is not a default placeholder, and otherwise the superclass painting runs. That is the exact negation of the present condition, and isDefaultPlaceHolder is still asked only when there is a master.

Take a Graphics whose clip is 200 by 100 at the origin, a mask at 10, 10 that is 50 wide and 40 high, and a real master. Under the present lines the clip shrinks to the mask, the master paints, and the 200 by 100 clip comes back; the new lines make the same calls in the same order. Swap in a master that is a default placeholder and both versions paint the frame itself under the same narrowed clip.

It would be possible to go further and save or restore the clip only when a mask is set, or to paint on a copy of the Graphics. I avoid both. Today setClip runs even when clipNask is null, which also undoes any clip that the painter leaves behind, and a copy would hide other state changes from later painting. Those effects are probably unimportant, but a refactor should not gamble on them. I also do not add a finally block, since the restore is skipped today when painting throws.

Tests should pin the behaviour before the restructuring. The useful ones are that building with a master and calling setMaster each register the listener exactly once, that setting a second master without a release leaves the first one still notifying, and that releasing stops notifications. For painting, I would cover no master, a placeholder and a real master, each with and without a mask, and check that the clip is restored. For printing, the combinations of flag and master are enough.

@@ -32,12 +32,6 @@
 	Rectangle clipNask = null; 
 	
 	
-	private ShadowImage(boolean shouldPrint)
-	{
-		
-		this.shouldPrint = shouldPrint;
-	}
-
 	public ShadowImage(ShadowItem pictureImage) {
 	}
 
@@ -48,10 +42,8 @@
 
 	/**@param pictureImage*/
 	public ShadowImage(ShadowItem pictureImage, boolean shouldPrint, Rectangle mask) {
-		this(shouldPrint);
-		
-		master = pictureImage;
-		master.addPropertyChangeListener(this);
+		this.shouldPrint = shouldPrint;
+		attachToMaster(pictureImage);
 		clipNask = mask;
 	}
 	
@@ -67,15 +59,22 @@
 	/** * @param master the master to set */
 	public void setMaster(ShadowItem master) {
 		// The previous master, if any, keeps this listener unless releaseMaster was called first.
-		this.master = master;
-		this.master.addPropertyChangeListener(this);
+		attachToMaster(master);
+	}
+	
+	/**
+	 * Takes the given item as master and registers this frame as its property listener.
+	 * Does not detach from a master that was set earlier.
+	 */
+	private void attachToMaster(ShadowItem newMaster) {
+		master = newMaster;
+		master.addPropertyChangeListener(this);
 	}
 	
 	public void releaseMaster() {
 		// The master field stays set, so painting still delegates to it after release.
-		if ( null != master) { 
-			this.master.removePropertyChangeListener(this);
-			
+		if (isMasterSet()) {
+			master.removePropertyChangeListener(this);
 		}
 	}
 	
@@ -107,9 +106,11 @@
 	
 
 	
-	private boolean isPrinting() 
-	{
-		return shouldPrint;
+	/**
+	 * True once a master has been set, and still true after releaseMaster.
+	 */
+	private boolean isMasterSet() {
+		return null != master;
 	}
 	
 	
@@ -118,26 +119,35 @@
 		// clipRect only narrows the existing clip, so the original is saved and restored to keep
 		// the mask from affecting later painting on this Graphics.
 		Shape clip = g.getClip();
+		narrowToMask(g);
+		paintMasterOrSelf(g);
+		g.setClip(clip);
+	}
+	
+	/**
+	 * Narrows the clip to the mask; without a mask the clip stays as it is.
+	 */
+	private void narrowToMask(Graphics g) {
 		if ( null != clipNask) {
-			g.clipRect(clipNask.x, clipNask.y, clipNask.width, clipNask.height);			
+			g.clipRect(clipNask.x, clipNask.y, clipNask.width, clipNask.height);
 		}
-		
-		if ( null == master || master.isDefaultPlaceHolder()) {
-			super.paintComponent(g);	
+	}
+	
+	/**
+	 * Paints the master, or this frame itself while the master is missing or a placeholder.
+	 */
+	private void paintMasterOrSelf(Graphics g) {
+		if (isMasterSet() && !master.isDefaultPlaceHolder()) {
+			master.paintComponent(g);
 		} else {
-			master.paintComponent(g);
+			super.paintComponent(g);
 		}
-		g.setClip(clip);
 	}
 	
 	
 	public void printComponent(Graphics g) {
-		if (isPrinting()) {
-			if ( null != master ) {
-				master.printComponent(g);
-			}
-
-			return;
+		if (shouldPrint && isMasterSet()) {
+			master.printComponent(g);
 		}
 	}
 }
